Polygon model types can be turned into text but not back. SIMPLE, CONVEX and CONCAVE each report a name through toString, yet nothing maps a name like "convex" back to its constant, and nothing lists the available types. Anyone reading a type from user input or configuration has to write their own if-chain over the three constants and keep it in step with the class. The type class itself should offer the list of its constants and a lookup from name to constant. The lookup should ignore case and surrounding whitespace and reject unknown names clearly.

The type class acts like an enum without being one. Its class comment says the only instances are the three public constants, the constructor is private, and toString returns the name passed to it: "simple", "convex" or "concave". That covers the way from constant to text. There is no way back and no way to list the constants, so code that builds a polygon model from a string has to hard-code the three names itself.

Turning the class into a real enum is not an option. The nested types matter as types: factory code works with PolygonModel<Convex> and PolygonModel<Simple>, and Polygon and PolygonModel take a T that extends PolygonModelType. Enum constants cannot serve as generic type arguments, so that design has to stay. What is missing is the pair of static helpers an enum would get for free, values and valueOf, written by hand.

For values I keep a private static final list of SIMPLE, CONVEX and CONCAVE, wrapped with Collections.unmodifiableList around Arrays.asList, and return it directly. That needs imports for Arrays and Collections. The order matters. Static fields are initialised in textual order, so the list must come after the three constants. If it came first, it would capture three nulls. Placing it right after CONCAVE keeps that safe and puts the declaration order SIMPLE, CONVEX, CONCAVE into the list.

For valueOf I loop over that list and compare the private name field with equalsIgnoreCase against the trimmed argument. A map keyed by name would also work. With three entries, though, it buys nothing, and it would need its own normalised keys to be case-insensitive, while the list already exists for values. Reading name directly instead of calling toString is fine, because the access sits inside the outer class, and it does not rest on a method a subclass could override. The method returns PolygonModelType. A caller that needs the precise generic type still uses the constant. The result of valueOf can still be passed to the factory, where T would simply be inferred as PolygonModelType.

Failure handling follows what callers of this code already expect. The factory tests expect IllegalArgumentException for bad input, so an unknown name throws IllegalArgumentException with a message naming the input and the valid choices. The choices come from the list's own toString, which prints the element names. A null name also throws IllegalArgumentException rather than failing inside trim with a NullPointerException. That way every bad input reaches the caller the same way.

Here are two examples. Today, given the string " Concave ", a caller has no method to ask. After the change, valueOf(" Concave ") trims to "Concave", matches "concave" ignoring case, and returns CONCAVE. Given "triangle", the loop finds no match and throws IllegalArgumentException with the message "Unknown polygon model type 'triangle', expected one of [simple, convex, concave]". valueOf("convex") returns the same CONVEX instance the factory tests pass in, so identity comparisons keep working.

Nothing else moves. The constants, the constructor, canCreate, isPointOnModel and toString are untouched. Every existing use of PolygonModelType.SIMPLE, CONVEX and CONCAVE compiles and behaves as before. The class comment, which stresses that the three constants are the only instances, gets one more sentence pointing to values and valueOf, so a reader knows where to enumerate or look them up. If a fourth type is ever added, it has to go into the list too. I say so in the comment of values by naming the order explicitly, which also makes the omission easy to spot.

A test should pin down the following. values() returns exactly SIMPLE, CONVEX and CONCAVE in that order, and add on the result throws UnsupportedOperationException. For every constant t, valueOf(t.toString()) is the same instance as t. Mixed case and padded input such as " Convex" resolve correctly. An unknown name and null both throw IllegalArgumentException, and the unknown-name message contains the offending input.

@@ -1,5 +1,7 @@
 package org.norrania.geometrix.shape.flat.polygon.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -12,7 +14,8 @@
 
 /**
  * The only instances are the three constants below. The private constructor limits subclasses to
- * the nested types, and toString returns the given name.
+ * the nested types, and toString returns the given name. values lists the constants and valueOf
+ * maps a name back to its constant.
  */
 public abstract class PolygonModelType {
 	
@@ -21,6 +24,10 @@
 	public static final Convex CONVEX = new Convex();
 	
 	public static final Concave CONCAVE = new Concave();
+
+	// Declared after the constants so that static initialisation sees them set.
+	private static final List<PolygonModelType> VALUES = Collections.unmodifiableList(
+			Arrays.asList(SIMPLE, CONVEX, CONCAVE));
 
 	private final String name;
 
@@ -169,6 +176,34 @@
 	abstract boolean canCreate(List<PolygonVertex<Two>> vertices, List<PolygonEdge<Two>> edges);
 	
 	abstract boolean isPointOnModel(PolygonModel<?> model, Vec<Two> point);
+
+	/**
+	 * Returns the constants in declaration order: SIMPLE, CONVEX, CONCAVE. The list can not be
+	 * modified.
+	 */
+	public static List<PolygonModelType> values() {
+		return VALUES;
+	}
+
+	/**
+	 * Returns the constant whose name, as given by toString, matches the argument. Case and
+	 * surrounding whitespace are ignored, so " Convex" gives CONVEX.
+	 *
+	 * @throws IllegalArgumentException if name is null or matches none of the constants
+	 */
+	public static PolygonModelType valueOf(String name) {
+		if(name == null) {
+			throw new IllegalArgumentException("Polygon model type name must not be null");
+		}
+		String trimmed = name.trim();
+		for(PolygonModelType type : VALUES) {
+			if(type.name.equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Unknown polygon model type '" + name + "', expected one of "
+				+ VALUES);
+	}
 	
 	@Override
 	public String toString() {
